The slide-down menu can only be moved by tapping its round toggle button. On a touch screen people expect to pull a sliding bar open or push it shut with a finger, and today a drag on the menu does nothing. The menu should follow the finger vertically, never going past its fully shown or fully hidden position. On release it should settle open or closed from wherever it is, honouring a quick flick. Taps on the button must keep toggling as they do now, and the open notification and the shown/hidden check must stay correct when the menu is moved by hand.

The menu hides by scrolling its own content: scrollY 0 means shown and scrollY equal to scrollSize means hidden. All animated movement goes through showMenu, which only acts when the Scroller is finished. It checks getScrollY() > 0, calls scrollTo(1, 0) and then starts a 500 ms animation. The start of that animation is hard-coded to scrollSize when opening and to 0 when closing. computeScroll then walks scrollY along the Scroller frame by frame. Nothing in the class looks at touch events. Apart from direct calls by its owner, the only way in is the button that setButtonPos adds, which calls showMenu from its click listener.

To let a finger drive the menu, the view has to see vertical moves. It must not take away the taps that belong to the button. The usual split does this. onInterceptTouchEvent watches the stream and claims it only once the finger has moved further than the platform touch slop from the down point. onTouchEvent handles the drag itself and also takes a down that lands on no child. I read the slop and the minimum fling velocity from ViewConfiguration in the constructor, so the thresholds match the rest of the system. A VelocityTracker follows the gesture so the release can tell a flick from a slow drag. Once a drag starts I ask the parent not to intercept, because the menu probably sits inside another layout that could scroll.

During a drag I want scrollY to equal the offset at drag start minus how far the finger has moved down. The result is clamped to the range 0 to scrollSize. When the drag begins I reset the reference point to the current finger position. Otherwise the menu would jump by the slop distance on the first frame. MotionEvent.getY is in the view's own coordinates, and those do not change when the content scrolls, so the arithmetic stays stable while the menu moves. Take scrollSize 200 with the menu hidden at 200: a finger pulled 60 pixels down past the slop puts scrollY at 140. Today the same gesture leaves it at 200.

The hard part is the release. showMenu's animation assumes it starts from one of the two ends. After a drag the menu can rest anywhere between them. Starting the Scroller from scrollSize while the content sits at 140 would snap it back before it animates. So I need one settling routine that starts from getScrollY() and runs to a target. The duration scales with the distance so a short trip does not crawl: a full trip keeps the existing 500 ms. Releasing at 100 toward 0 with scrollSize 200 takes 250 ms. If the distance is zero nothing starts. Without a drag or tap, scrollY only ever holds 0 or scrollSize, so a zero scrollSize always gives zero distance. I still guard the division so a zero or negative scrollSize can never divide by zero.

showMenu should use the same routine instead of its own two startScroll calls. For the button the result is identical: from hidden at 200 it still animates 200 to 0 over 500 ms, and from shown at 0 it animates 0 to 200. The scrollTo(1, 0) call appears to exist only to provoke a redraw so computeScroll starts running. It also nudges scrollX and briefly sets scrollY to 0 before the animation takes over. Calling invalidate() after startScroll gives the redraw without moving the content. I prefer one shared path over patching the start value inside showMenu, because the release logic needs exactly the same behaviour.

Deciding open or closed on release is simple. If the vertical velocity on ACTION_UP is larger than the minimum fling velocity, its sign decides: a downward flick (positive velocity) opens and an upward one closes. Otherwise the menu goes to whichever end is nearer, which means open when scrollY is below scrollSize / 2. With scrollSize 200 a slow release at 100 closes and one at 99 opens. ACTION_CANCEL has no meaningful velocity, so it only uses the halfway rule. Before deciding, the up event is also fed through the move handling so the final finger position and velocity are counted.

Taps during an animation are ignored today, and I want drags to behave the same way. If a down arrives while the Scroller is not finished, tracking does not start. The intercept hook then never claims the stream, and onTouchEvent returns false so it gets no further events. This also avoids a drag fighting the Scroller over scrollY. It keeps the button's ignore-while-animating behaviour, because a tap during the animation still reaches showMenu, which refuses it.

The open notification needs care. The listener is told "close" with an empty type when a hidden menu starts to open. Its callers probably use that to dismiss something else when the menu appears. A drag that begins from the hidden position and ends in an open release is the same event. So the settling code sends the same "close", "" call when it decides to open and the drag started at scrollSize or beyond. A drag that starts from shown and ends shown sends nothing, just as a button press on a shown menu sends nothing. The data strings stay exactly as they are, so existing listeners get only the values they already handle.

checkShowMenu returns false only when the Scroller is finished and scrollY is above zero. During a drag the Scroller is idle and scrollY is usually somewhere above zero, so the current check would call a half-visible menu hidden. The code that owns the menu calls checkShowMenu and then setCloseMenu to dismiss it. It would skip that step while the user is holding the menu half open. I add the drag flag to the condition, so the method reports the menu as shown while a finger is moving it.

setCloseMenu aborts the animation and jumps to scrollSize. If it is called mid-drag, the next move would drag the menu straight back out. So it must also drop the drag state and recycle the velocity tracker. One helper clears both, and the up, cancel and new-down paths use it as well, so a tracker is never leaked or reused with stale samples. setScrollSize needs no change. It still hides the menu at once, and the drag clamp reads scrollSize each time, so a new size takes effect for the next gesture. With scrollSize at zero or below, both touch hooks step aside and fall back to the default behaviour.

The class comments have to follow. The header says the button toggles the menu through showMenu and that checkShowMenu is false only when hidden and not moving. It now needs to mention dragging and the drag state. The comment in showMenu describing the fixed 200 to 0 animation remains true for button presses. The listener comment must mention that a drag released open from hidden also triggers it, and the setCloseMenu comment must say it also ends a drag.

Tests should pin several things down. A button tap on a hidden menu still animates over 500 ms from scrollSize to 0 and fires the listener once. A slow drag released past halfway settles open, and one released short of halfway settles closed. A fast upward flick closes even when the release point is nearer the open end. The drag never pushes scrollY below 0 or above scrollSize. checkShowMenu is true throughout a drag. A down during a running animation neither moves the menu nor cuts the animation short.

@@ -1,15 +1,19 @@
 /*
  * A vertical menu bar that slides between shown (scrollY 0) and hidden (scrollY equal to
  * scrollSize) by scrolling its own content with a Scroller. setScrollSize sets the hidden offset
- * and hides the menu at once. The button from setButtonPos toggles it through showMenu, and
+ * and hides the menu at once. The button from setButtonPos toggles it through showMenu, and a
+ * vertical drag moves it with the finger and settles it open or closed on release.
  * computeScroll applies each animation frame. checkShowMenu returns false only when the menu is
- * hidden and not moving.
+ * hidden, not moving and not being dragged.
  */
 package com.alnevio.fbepub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -18,6 +22,13 @@
 public class SliderMenu extends LinearLayout {
 	private Scroller mScroller;
 	private int scrollSize = 0;
+	// drag state
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private boolean isBeingDragged = false;
+	private float downY = 0;
+	private int downScrollY = 0;
 	/////////////////////////////////////////////////////////////////////////
 	
 	public SliderMenu(Context context) {
@@ -25,6 +36,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		mScroller = new Scroller(getContext());
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -37,6 +51,126 @@
             postInvalidate();
         }
     }
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps stay with the buttons; only a vertical move past the touch slop is taken over.
+		if(scrollSize <= 0) {
+			return false;
+		}
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return isBeingDragged;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(scrollSize <= 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return startTracking(ev);
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMove(ev);
+			if(isBeingDragged) {
+				settle(true);
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(isBeingDragged) {
+				settle(false);
+			}
+			stopTracking();
+			break;
+		}
+		return true;
+	}
+	
+	private boolean startTracking(MotionEvent ev) {
+		stopTracking();
+		// Like button taps, drags are ignored while an animation runs.
+		if(!mScroller.isFinished()) {
+			return false;
+		}
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		downY = ev.getY();
+		downScrollY = getScrollY();
+		return true;
+	}
+	
+	private void trackMove(MotionEvent ev) {
+		if(velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		float y = ev.getY();
+		if(!isBeingDragged) {
+			if(Math.abs(y - downY) <= touchSlop) {
+				return;
+			}
+			isBeingDragged = true;
+			downY = y;
+			downScrollY = getScrollY();
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		// Moving the finger down pulls the menu open (towards scrollY 0).
+		int target = downScrollY - (int) (y - downY);
+		scrollTo(0, Math.max(0, Math.min(scrollSize, target)));
+	}
+	
+	private void settle(boolean useVelocity) {
+		// A fling decides the direction; otherwise the nearer end wins.
+		boolean open = getScrollY() < scrollSize / 2;
+		if(useVelocity) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			if(Math.abs(velocityY) > minFlingVelocity) {
+				open = velocityY > 0;
+			}
+		}
+		if(open && downScrollY >= scrollSize && topSliderListener != null) {
+			topSliderListener.onData("close", "");
+		}
+		smoothScrollToY(open ? 0 : scrollSize);
+	}
+	
+	private void stopTracking() {
+		isBeingDragged = false;
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void smoothScrollToY(int targetY) {
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if(dy == 0) {
+			return;
+		}
+		// A full trip takes 500 ms; a partial one after a drag takes its share of that.
+		int duration = scrollSize > 0 ? 500 * Math.abs(dy) / scrollSize : 500;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
 	
 	public void setScrollSize(int scrollSize) {
 		this.scrollSize = scrollSize;
@@ -67,15 +201,17 @@
 	}
 	
 	public boolean checkShowMenu() {
-		if(mScroller.isFinished() && getScrollY() > 0) {
+		if(mScroller.isFinished() && !isBeingDragged && getScrollY() > 0) {
 			return false;
 		}
 		return true;
 	}
 	
 	public void setCloseMenu() {
-		// Any running animation is stopped first, so the menu jumps straight to the hidden offset.
+		// Any running animation or drag is stopped first, so the menu jumps straight to the hidden
+		// offset.
 		mScroller.abortAnimation();
+		stopTracking();
 		scrollTo(0, scrollSize);
 	}
 	
@@ -84,16 +220,14 @@
 		// 200 to 0 over 500 ms, and a shown one animates from 0 to 200.
 		if(mScroller.isFinished()) {
 			if(getScrollY() > 0) {
-				scrollTo(1, 0);
 				if(topSliderListener != null) {
-					// The listener is called only when a hidden menu starts to open, with data
-					// "close" and an empty type.
+					// The listener is called only when a hidden menu starts to open (here or when
+					// a drag from hidden is released open), with data "close" and an empty type.
 					topSliderListener.onData("close", "");
 				}
-				mScroller.startScroll(0, scrollSize, 0, -scrollSize, 500);
+				smoothScrollToY(0);
 			} else {
-				scrollTo(1, 0);
-				mScroller.startScroll(0, 0, 0, scrollSize, 500);
+				smoothScrollToY(scrollSize);
 			}
 		}
 	}
